The clear button in this edit text is hard-wired to the right edge, and that causes three problems in practice. In right-to-left layouts the icon should sit at the end, which is the left edge, but taps are still only detected on the right. The icon's slot management also throws away a drawableEnd or drawableRight set in XML. In right-to-left screens it also pins a drawableStart to the wrong side.

The button should follow the layout direction for both placement and tapping. Other compound drawables should survive, and a construction-time end drawable should return whenever the button is hidden. Left-to-right behaviour must stay as it is.

Because placement now follows direction, a plain drawableLeft or drawableRight given without a relative counterpart is treated as the start or end drawable.

Today the view places its clear icon with the absolute compound drawable API. setClearIconVisible reads getCompoundDrawables and writes back the left, top and bottom drawables unchanged. It puts either the icon or null into the right slot. Touch detection in onTouch mirrors that: a tap counts as a hit when its x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). So everything assumes the icon lives on the right.

That assumption breaks in three ways. The first is direction. A clear button belongs at the end of the field, and in a right-to-left layout the end is the left edge. The icon still lands on the right, on top of where a start drawable or the beginning of the text would be.

The second is the drawables the view takes from the layout. setClearIconVisible(false) already runs from init and writes null into the right slot. Any drawableEnd or drawableRight a layout sets is therefore gone before the view is ever shown, and it never comes back.

The third is quieter. Calling the absolute setCompoundDrawables makes the platform switch the view to absolute drawables and drop any relative start and end ones. A drawableStart is then frozen to whatever side it resolved to when init ran. That is probably left-to-right, because the direction is most likely not resolved during construction. In a right-to-left screen that drawable then stays stuck on the left.

The fix I want is to move the icon into the end slot through the relative API. TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative come from androidx.core, which the class already uses for ContextCompat and DrawableCompat. Once the drawables are relative, the platform itself decides whether the end slot is drawn on the right or the left. It also re-resolves when the direction changes, so I do not need to listen for direction changes myself.

I considered a different option: keep the absolute calls and simply choose the left or right slot by layout direction. That would keep discarding relative drawables on every toggle. It would also need the icon to be moved by hand whenever the direction resolves after construction, and the existing bug with drawableStart would remain. The relative route avoids both issues.

The start drawable needs care when it was given as an absolute left drawable. In that case the relative start slot reads as null, and writing null would silently delete the drawable. So when the relative start is null, I carry over the absolute left drawable as the start. That is only allowed if it is neither the clear icon nor the remembered end drawable. Once relative drawables are in place in a right-to-left layout, the resolved left slot can hold whichever of those two currently occupies the end slot. Copying it into the start slot would duplicate it. The consequence is a deliberate behaviour change: a drawableLeft without a drawableStart now behaves like a start drawable, so it moves to the right in right-to-left layouts. Left-to-right layouts look exactly as before.

For the end drawable I add a private endDrawable field. It is filled in init, before the first setClearIconVisible call, by a small findEndDrawable helper. The helper prefers the relative end drawable and falls back to the absolute right one. The superclass constructor has already applied the XML drawables at that point, just as it has applied the hint that setHintTextSize wraps. From then on the end slot holds the clear icon while it is visible and endDrawable otherwise, where it used to hold null. When no end drawable was given, endDrawable is null and the hidden state matches today's behaviour. Drawables set from code after construction are not captured, which matches today, since any toggle already overwrote the right slot. The bounds that setCompoundDrawablesRelative relies on are unchanged: the icon's square bounds come from init, and the XML drawables get their intrinsic bounds from the superclass.

The hit test moves into a helper named isOverClearIcon, driven by another helper, isLayoutRtl. isLayoutRtl uses ViewCompat.getLayoutDirection and compares it against ViewCompat.LAYOUT_DIRECTION_RTL. In the left-to-right case the condition is the existing one, unchanged. In the right-to-left case the icon is drawn inside the left padding, so the band becomes x below getPaddingLeft() + clearIcon.getIntrinsicWidth(). Both checks stay horizontal only, like today, and both still require clearIcon.isVisible(). A tap on a restored end drawable while the icon is hidden is therefore not consumed and goes to the usual handling or the outside touch listener. By the time touches arrive the layout direction has been resolved, so the check reads the real direction.

Here is an example with numbers. Take a field 600 pixels wide with 20 pixels of padding on each side and a 48 pixel icon, in a right-to-left layout with the icon visible. Today the icon is drawn on the right. A tap at x 40 is not a hit, and a tap at x 560 clears the text. Afterwards the icon is drawn at the end, which is the left. A tap at x 40 satisfies 40 < 20 + 48 = 68 and clears the field on finger-up, while x 560 falls through to normal editing. In a left-to-right layout the same field hits for any x above 532, both now and afterwards.

A second example covers a layout that sets drawableEnd to some icon X on a search field. Today X vanishes during init, because the right slot is overwritten with null. Afterwards X sits at the end while the field is unfocused or empty. It gives way to the clear icon while the field is focused and holds text. It comes back when the text is cleared or focus leaves, since onTextChanged and onFocusChange both go through setClearIconVisible.

Several comments have to follow the code. These are the class comment that says "right end", the clearIcon field comment about "the right edge", and the setClearIconVisible comment about left and right. The onTouch explanation of the hit area also needs updating, and its worked example should cover both directions. The init comment should note that the XML drawables are read before the icon takes their slot. Nothing public changes. The constructors, the typedArray field, the overridden listener setters and the onAfterText hook stay as they are. onFocusChange and onTextChanged still decide visibility exactly as before.

Tests should pin down several cases. In left-to-right, the hit band and the cleared text must be unchanged. In right-to-left, a tap inside the left band clears and a tap on the right does not. A drawableEnd must be present while the icon is hidden and replaced while it is shown. A drawableStart must render on the right in a right-to-left layout after focus changes. A drawableLeft-only layout must keep its drawable through toggles. Finally, with no end drawable, hiding the icon must leave the end slot empty.

@@ -1,6 +1,11 @@
 /*
- * Edit text that shows a clear icon at its right end while it has focus and holds text. Tapping
- * the icon empties the field and removes any error. The view registers itself as its own touch,
+ * Edit text that shows a clear icon at its end while it has focus and holds text: the right end
+ * in a left-to-right layout and the left end in a right-to-left one. Tapping the icon empties the
+ * field and removes any error. The icon occupies the end compound drawable slot through the
+ * relative drawable API, so start, top and bottom drawables keep following the layout direction,
+ * and an end drawable present at construction is shown again whenever the icon is hidden. A left
+ * or right drawable given without a start or end one is treated as the start or end drawable.
+ * The view registers itself as its own touch,
  * focus and text listener. The public touch and focus setters are overridden to store an outside
  * listener, which runs after the built-in focus handling or in place of it for touches away from
  * the icon. An optional hintTextSize attribute resizes only the hint by wrapping it in a size
@@ -25,6 +30,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.android.base.R;
 
@@ -33,9 +40,16 @@
 
     /**
      * Tinted with the current hint colour. Its visible flag is also what onTouch checks to decide
-     * whether a tap on the right edge belongs to it.
+     * whether a tap on the end edge belongs to it.
      */
     private Drawable clearIcon;
+
+    /**
+     * End drawable found when the view was constructed, taken from the end slot or else from the
+     * right slot. It fills the end slot while the clear icon is hidden, so an XML drawableEnd or
+     * drawableRight is no longer thrown away. Null when there was none.
+     */
+    private Drawable endDrawable;
 
     /**
      * Outside listeners kept by the overridden setters, while the superclass's own slots stay held
@@ -67,6 +81,8 @@
 
     /**
      * The superclass constructor has already applied the XML hint, so setHintTextSize can wrap it.
+     * It has also applied the XML compound drawables, so the end drawable is read before the clear
+     * icon first takes over its slot.
      * The listeners are registered through super because the overridden setters would only store
      * them.
      */
@@ -89,6 +105,7 @@
 
         // Both sides use the intrinsic height, so the icon is drawn square.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        endDrawable = findEndDrawable();
         setClearIconVisible(false);
 
         super.setOnTouchListener(this);
@@ -97,13 +114,38 @@
     }
 
     /**
-     * Keeps the left, top and bottom compound drawables and swaps only the right one.
-     * setCompoundDrawables relies on the bounds already set in init.
+     * Keeps the start, top and bottom compound drawables and swaps only the end one, which holds
+     * the clear icon while it is visible and the construction-time end drawable otherwise. The
+     * relative setter lets the platform draw the end slot on the right or on the left according to
+     * the layout direction. A left drawable set without a start drawable is carried over as the
+     * start drawable. setCompoundDrawablesRelative relies on the bounds already set in init.
      */
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
-        final Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
+        final Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable start = relativeDrawables[0];
+        if (start == null) {
+            final Drawable left = getCompoundDrawables()[0];
+            // In a right-to-left layout the resolved left slot can hold whatever sits in the end
+            // slot, so neither the clear icon nor the end drawable is carried over as the start.
+            if (left != clearIcon && left != endDrawable) {
+                start = left;
+            }
+        }
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relativeDrawables[1],
+                visible ? clearIcon : endDrawable, relativeDrawables[3]);
+    }
+
+    /**
+     * Reads the end drawable the superclass constructor applied. A relative end drawable wins;
+     * otherwise the right drawable is used, which covers layouts that only set drawableRight.
+     */
+    private Drawable findEndDrawable() {
+        final Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relativeDrawables[2] != null) {
+            return relativeDrawables[2];
+        }
+        return getCompoundDrawables()[2];
     }
 
     /**
@@ -121,16 +163,28 @@
         }
     }
 
+    /**
+     * Whether the touch falls in the band the clear icon occupies, measured inward from the
+     * padding on the end edge. Only the horizontal position counts.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        final int inputX = (int) event.getX();
+        if (isLayoutRtl()) {
+            return inputX < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return inputX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The hit area is everything right of the icon's left edge, measured inward from the right
-        // padding. Example: width 600, right padding 20 and icon width 48 give a hit for any x
-        // above 532. Returning true keeps the whole gesture from the edit text's own touch
-        // handling, and the text clears only on finger-up.
-        final int inputX = (int) event.getX();
-
+        // The hit area is everything between the icon's inner edge and the end edge, measured
+        // inward from the end padding. Example: width 600, right padding 20 and icon width 48 give
+        // a hit for any x above 532 left to right; with left padding 20 in a right-to-left layout,
+        // any x below 68 hits. Returning true keeps the whole gesture from the edit text's own
+        // touch handling, and the text clears only on finger-up. While the icon is hidden the end
+        // slot may show the end drawable, and taps there are handled as usual.
         boolean resultConsume = false;
-        if (clearIcon.isVisible() && inputX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (clearIcon.isVisible() && isOverClearIcon(event)) {
             resultConsume = true;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
@@ -194,4 +248,12 @@
     public void setOnTouchListener(View.OnTouchListener optionalOnTouchListener) {
         touchListener = optionalOnTouchListener;
     }
+
+    /**
+     * True when the resolved layout direction is right-to-left, which puts the end slot, and so
+     * the clear icon, on the left edge.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
